Choosing "保存并转发" on an edited image gives poor feedback. If the edited bitmap cannot be written to a temp file, nothing happens at all: no message, and the editor just stays open, so the user cannot tell the action failed. When the write succeeds, the editor is told to close right away, before the gallery save or the send has even started. The editor should close only once both have run. A write failure should show the same "图片保存失败!" message the gallery save already uses. That message should be shown safely from the background thread.

Today `exce` only acts when `object` is a `Bitmap`. It submits a pool task that writes the bitmap to a UUID-named temp JPEG via `ImageUtils.saveBitmap`. Only on success does it call `savePictureInThread(file)` and `forwardMessageInThread(file)`, which each submit another pool task, and then it posts `EventBusEvent.CloseEditEvent` on the spot. When `saveBitmap` returns false, the `if` has no `else`, so the run ends with no trace.

That gives two gaps in what the user sees. First, a failed write is silent. The edit dialog stays up and nothing says why, even though the file already has a failure message for this situation, "图片保存失败!", in `savePicture`. Second, on success the close event goes out right after two `submit` calls. Neither the gallery save nor the share has necessarily started, let alone finished. The file's own header comment admits this. The editor can vanish while work on its output is still pending, and close is signalled even if a task then throws.

What I want is for the close to follow the work. The two inner tasks are independent and their order is not fixed, so neither can simply post the event at its end. The natural fit is a shared countdown. I create an `AtomicInteger` set to the number of inner tasks, a constant of 2, and pass it to both `savePictureInThread` and `forwardMessageInThread`. Each task runs its body inside `try` and decrements the counter in `finally`. Whichever task brings it to zero posts `CloseEditEvent`. Using `finally` means a throwing share or gallery save still lets the editor close, which matches today's behaviour of always closing after a good write. Only the timing moves.

I considered a `CountDownLatch` with a third waiting task. That would park a pool thread just to wait, which is wasteful with a cached pool. I also considered merging the save and the share into one sequential task. That would fix the order and lose the parallelism the current design chose on purpose. The atomic counter keeps both tasks independent and costs nothing while they run. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs one import.

For the failure case I add an `else` branch to the `saveBitmap` check that shows "图片保存失败!". The anonymous `Runnable` does not use the `context` parameter, even though it is effectively final. So I follow the existing comment in `savePictureInThread` and use `ApplicationUtil.getContext()`, which is already how the inner tasks get a context. The close event is deliberately not posted here, so the editor stays open and the user can try again or back out.

Showing a toast from a pool thread is the other thing to settle. `savePicture` already calls `Toast.makeText` directly on a pool thread. On a thread without a prepared looper that probably throws, unless `ShadowToast` does something special, and I should not rely on that. I add a small helper that posts the `ShadowToast.show(Toast.makeText(...))` call to a `Handler` bound to `Looper.getMainLooper()`, kept in a static field. Both the new failure branch and the existing branch in `savePicture` go through it, with the same text and `Toast.LENGTH_SHORT`, so the two failure messages behave alike. `android.os.Handler` and `android.os.Looper` are platform classes and need two imports.

The `CloseEditEvent` is still posted from a pool thread, as before, so whatever thread mode subscribers use for it keeps working unchanged. The event type and the EventBus instance are the same. Only the moment of posting moves from "after submitting" to "after both tasks ran".

Some edge cases. If `object` is null or not a `Bitmap`, nothing changes: no task, no toast, no event. Per the existing comment, `showImageDialog` passes null, and it must not start showing a failure message for an action it never offered. If `savePicture` finds the file missing, it still shows its toast, now from the main thread, and the counter is still decremented because the call sits inside the `try`. If `getMessage` or `ShareSendManager.share` throws, the `finally` still counts the task down. The exception itself is swallowed by the pool's `Future` as it is today. The counter is created per invocation, so two quick saves of different edits each track their own pair of tasks and never close early for each other.

Take a successful write. Today the sequence is: submit gallery task, submit share task, post `CloseEditEvent`, and the event can arrive while both tasks are still queued. With the new lines the counter starts at 2. Say the share finishes first: the counter drops to 1 and nothing is posted. When the gallery save finishes, it drops to 0 and `CloseEditEvent` is posted. If the gallery task ends first, the roles swap, but there is still exactly one post and it comes after both.

Now take a write where `saveBitmap` returns false, for example when the temp cache directory cannot be written. Today the pool task simply returns and the editor stays open with no word. With the new lines, a "图片保存失败!" short toast is posted to the main thread. No inner task is submitted and no close event is sent.

The header comment above the package line becomes false on two points: that the event may precede both tasks, and that nothing happens when the write fails. I rewrite it to say the event follows both tasks, even if they throw, and that a write failure shows the failure toast. The comment inside `exce` about the UUID file name stays accurate. I add a one-line comment by the counter so the purpose of the count is clear. `getSimpleButton`, `getName` and the public `exce` signature are untouched, so `ImageFunClickManager` still constructs the class with its no-argument constructor and gets the same button.

A test should pin down a few things. With a stubbed pool that runs tasks in a chosen order, `CloseEditEvent` must be posted exactly once and only after both inner tasks complete. That must hold in both orders, and also when either task throws. A `saveBitmap` returning false must lead to one toast with "图片保存失败!" on the main looper and no event. A null `object` must lead to no task, no toast and no event.

@@ -1,15 +1,17 @@
 /*
  * Saves an edited Bitmap to the gallery and also sends it as an image message. A pool task writes
  * the bitmap to a temp JPEG. Only if that write succeeds does it submit two more independent pool
- * tasks, one for the gallery save and one for the share, then post CloseEditEvent. Because the two
- * tasks run on their own, their order is not fixed, and the event may be posted before either
- * finishes. Nothing happens if object is not a Bitmap or the write fails.
+ * tasks, one for the gallery save and one for the share. Their order is not fixed; CloseEditEvent
+ * is posted once both have run, even if either of them threw. If the write fails a failure toast is
+ * shown on the main thread and the editor stays open. Nothing happens if object is not a Bitmap.
  */
 package com.garronix.im.btalk.view.imageActionSheetView.processImpl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -33,10 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForwardAndSaveImageProcess implements ImageFunProcess {
 
     private static final String TAG = "ForwardAndSaveImageProc";
+
+    // The gallery save and the share.
+    private static final int PENDING_TASKS = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public SimpleButton getSimpleButton(int position) {
@@ -58,36 +66,56 @@
                     // file.
                     File file = MyDiskCache.getTempCacheFile(UUIDUtil.getUUID() + ".jpg");
                     if(ImageUtils.saveBitmap(bitmap, file)) {
-                        savePictureInThread(file);
-                        forwardMessageInThread(file);
-                        EventBus.getDefault().post(new EventBusEvent.CloseEditEvent());
+                        // Counts the tasks still to run; the last one to finish closes the editor.
+                        AtomicInteger pending = new AtomicInteger(PENDING_TASKS);
+                        savePictureInThread(file, pending);
+                        forwardMessageInThread(file, pending);
+                    } else {
+                        showToastOnMainThread(ApplicationUtil.getContext(), "图片保存失败!");
                     }
                 }
             });
         }
     }
 
-    private void savePictureInThread(final File file) {
+    private void savePictureInThread(final File file, final AtomicInteger pending) {
         ThreadPoolUtil.getCacheThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                // Uses the application context, since the caller's context is not carried into
-                // these tasks.
-                savePicture(ApplicationUtil.getContext(), file);
+                try {
+                    // Uses the application context, since the caller's context is not carried into
+                    // these tasks.
+                    savePicture(ApplicationUtil.getContext(), file);
+                } finally {
+                    onTaskDone(pending);
+                }
             }
         });
     }
 
-    private void forwardMessageInThread(final File file) {
+    private void forwardMessageInThread(final File file, final AtomicInteger pending) {
         ThreadPoolUtil.getCacheThreadPool().submit(new Runnable() {
             @Override
             public void run() {
-                IMMessage message = getMessage(file);
-                ArrayList<IMMessage> messages = new ArrayList<>();
-                messages.add(message);
-                ShareSendManager.getInstance().share(messages);
+                try {
+                    IMMessage message = getMessage(file);
+                    ArrayList<IMMessage> messages = new ArrayList<>();
+                    messages.add(message);
+                    ShareSendManager.getInstance().share(messages);
+                } finally {
+                    onTaskDone(pending);
+                }
             }
         });
+    }
+
+    /**
+     * Called once by each task when it ends; the last one closes the editor.
+     */
+    private void onTaskDone(AtomicInteger pending) {
+        if(pending.decrementAndGet() == 0) {
+            EventBus.getDefault().post(new EventBusEvent.CloseEditEvent());
+        }
     }
 
     private IMMessage getMessage(File file) {
@@ -110,8 +138,20 @@
             byte[] data = FileUtils.toByteArray(file, 4);
             ImageUtils.saveToGallery(context, file, ImageUtils.adjustImageType(data) == ImageUtils.ImageType.GIF);
         } else {
-            ShadowToast.show(Toast.makeText(context, "图片保存失败!", Toast.LENGTH_SHORT));
+            showToastOnMainThread(context, "图片保存失败!");
         }
+    }
+
+    /**
+     * The callers run on pool threads, so the toast is made and shown on the main thread.
+     */
+    private void showToastOnMainThread(final Context context, final String text) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ShadowToast.show(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     @Override
